A manifest download that goes wrong in transit currently costs the whole connection. One packet that cannot be appended, or a stream ID or CRC that does not match the closing response, drops the link at once, although the transmitter is still there and could simply be asked again.

The stage should ask for the manifest again on the same connection, up to three requests in total, and disconnect only when the third also arrives damaged. Every damaged stream still leaves its warning, and no partial manifest may ever be stored. A stream closed with an error status should still disconnect immediately.

The manifest stage collects Exchange packets in a buffer and judges that buffer when the closing control-point response arrives. Three things can show that the data was damaged on the way: the append throws, the stream ID differs, or the CRC differs. All three end the same way today, with a warning and a call to disconnect. Nothing in these paths asks whether the link is still usable, although in each of them it has just delivered a notification.

The cause sits partly in how the state is held. The buffer is a final field, created once with the strategy, and the request is written inline in the callback that runs when notifications are enabled. There is therefore no way to ask a second time without appending a new stream to the remains of the old one. A repeat needs a fresh buffer per request and one place that sends the request, whoever triggers it.

I replace the buffer object instead of looking for a way to empty it. The only operations I know on it here are construction, append and the two getters, so a reset method would be a guess. Replacing is also safer, because the stage hands the buffer itself to the shared data as the manifest. A new object per request means an already stored one is never touched by a later request.

The number of requests has to be bounded. A transmitter in a noisy spot, or one whose stream never matches its own closing response, would otherwise keep the radio busy for as long as the link lasts. I settle on three requests in total, the first included, counted from start. Resetting the count there, together with any repeat still waiting, means a second run of the same strategy gets its full allowance.

The append failure needs more care than the other two, because it happens in the middle of a stream. Sending a new request at that moment would leave the rest of the old stream flowing into the new buffer. So I mark the stream as damaged, ignore its remaining packets and wait for the closing response before asking again. On the last permitted request there is nothing to wait for, and the stage disconnects straight away as it does now.

That mark also has to be consulted before the length check. A closing response with a total packet length of zero skips the ID and CRC comparison and goes on to store the buffer. If an append had failed earlier in that stream, the buffer would be partial, and with the immediate disconnect gone nothing else would stand in the way. Checking the mark first keeps a partial manifest out, whatever length the response reports.

I leave the error status alone. A status code other than 1 is the transmitter's own statement about the stream, not evidence of damage in transit, and asking again would probably bring the same answer. That check stays ahead of the damage check, so a stream that is both damaged and closed with an error status disconnects immediately. This keeps the repeat limited to the cases where it has a fair chance of helping.

There is one ordering trap in sending a request from inside a notification callback. Bluetooth stacks on Android generally allow one outstanding GATT operation, and a notification can in principle overtake the acknowledgement of the write that caused it. If the closing response came first, a second write could be refused and the stage would wait for a stream nobody asked for. I therefore remember whether a request is still unacknowledged, and in that case the repeat goes out from the write callback.

While such a repeat is waiting, the old stream has to count as damaged even if the failure was a CRC mismatch, so that stray packets are discarded. The flag for the pending write must be set before the write is issued, not after, since an adapter that answers synchronously would otherwise have its acknowledgement overwritten. A write that fails still records a failure and disconnects, and that applies to a repeated request just as to the first.

Take a first stream in which one append throws, followed by a clean second stream. Under the present lines the exception message becomes a warning, the link is dropped and no manifest is stored. Under the new lines the warning is the same, but the count is 1, which is below 3, so the link stays up. The closing response with status 1 then triggers request number 2 into a new buffer, and if its ID and CRC match, that buffer is stored and the step becomes ManifestEnd.

Now take a CRC that never matches, say 4660 in the response and 4661 in the buffer. Today the first closing response yields the warning "Invalid stream CRC: expected=4660 actual=4661" and a disconnect. With the change the same warning appears after each of the three streams. The first two lead to another request, and the third finds the count at 3 and disconnects. The outcome for a hopeless transmitter is the same as now, only later and with three warnings.

The connect step moves backwards during a repeat, from ManifestStreamEnd to ManifestStreamStart, and passes through the same values as the first time. I add no new step, because the existing names still describe what is happening. Completion depends on ManifestEnd alone, which is set only after the buffer is stored or when start skips the stage, so a repeat cannot be mistaken for a finished stage. Whether anything else reads the intermediate steps and expects them only to advance still has to be checked.

One leftover risk is a packet of the old stream that arrives after the new request has gone out. It would land in the new buffer and probably make an append or the CRC check fail, which uses up one more request. I accept that, because the damage is detected and the limit holds. The factory constructs a strategy from the shared data alone, and the constructor keeps that shape, so nothing changes there.

Tests should drive the strategy with a fake adapter and count writes and disconnects. The cases I want pinned are a failed append followed by a good stream, a mismatch repeated three times, an error status that disconnects after a single request, and a damaged stream closed with length zero that must not be stored. One more should deliver the closing response before the write acknowledgement and check that the second request goes out only after it.

@@ -5,6 +5,8 @@
  * notifications are then appended to a stream buffer until a control-point notification closes the
  * stream. That closing response is checked for status, stream ID and CRC before the buffer is
  * stored as the manifest and the step becomes ManifestEnd, which is the step isComplete looks for.
+ * A stream that arrives damaged is requested again on the same connection; only when the allowed
+ * number of requests is used up does the stage disconnect.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -13,12 +15,26 @@
 import com.garvelin.dexcomlibrary.tx.profile.DataStreamResponse;
 
 final class ManifestStrategy extends ConnectStrategy {
+    /**
+     * How many times one run of the stage may request the manifest before it gives up and
+     * disconnects, counting the first request.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+
     private final ConnectData m_data;
     /**
      * Accumulates every Exchange packet of one manifest stream; its ID and CRC are later compared
-     * against the closing control-point response.
-     */
-    private final DataStreamBuffer m_stream = new DataStreamBuffer(500);
+     * against the closing control-point response. Every request starts with a fresh buffer.
+     */
+    private DataStreamBuffer m_stream = createStreamBuffer();
+    /** Requests sent since start, the first one included. */
+    private int m_streamAttempts = 0;
+    /** Set when the current stream is unusable; its remaining packets are discarded. */
+    private boolean m_streamDamaged = false;
+    /** True from the moment a request is written until that write is acknowledged. */
+    private boolean m_requestPending = false;
+    /** True when a repeat is due but has to wait for the pending write. */
+    private boolean m_retryDeferred = false;
 
     public ManifestStrategy(ConnectData data) {
         m_data = data;
@@ -33,6 +49,9 @@
     public void start(BleAdapter bleAdapter) {
         DexLog.v("TransmitterBLE", "ManifestStrategy.start: ");
         m_data.setConnectStep(ConnectStep.ManifestStart);
+        // Every run of the stage gets the full number of requests.
+        m_streamAttempts = 0;
+        m_retryDeferred = false;
         // The stage is skipped when the lowest feature-flag bit is clear or a manifest is already
         // populated, so an existing manifest is not fetched again; in both cases the step reaches
         // ManifestEnd and isComplete is true straight away.
@@ -55,9 +74,7 @@
             m_data.setConnectStep(ConnectStep.ManifestExchangeNotificationsEnabled);
             // Sending the request only after notifications are enabled keeps the order the stream
             // needs: listen on Exchange first, then ask for data.
-            final byte[] request = CgmControlPoint.createManifestRequest();
-            bleAdapter.writeCharacteristic(Handle.CgmControlPoint, request);
-            m_data.setConnectStep(ConnectStep.ManifestStreamStart);
+            requestManifest(bleAdapter);
         }
     }
 
@@ -67,9 +84,13 @@
             m_data.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
             bleAdapter.disconnect();
         } else {
-            // A successful write only records the acknowledgement; the stage finishes on the
-            // control-point notification, not here.
+            // A successful write records the acknowledgement and releases a repeat that was
+            // waiting for it; the stage finishes on the control-point notification, not here.
             m_data.setConnectStep(ConnectStep.ManifestStreamStartWriteAck);
+            m_requestPending = false;
+            if (m_retryDeferred) {
+                requestManifest(bleAdapter);
+            }
         }
     }
 
@@ -87,14 +108,20 @@
     }
 
     private void onCharacteristicChangedExchange(BleAdapter bleAdapter, byte[] value) {
+        m_data.setConnectStep(ConnectStep.ManifestStreamPacketReceived);
+        if (m_streamDamaged) {
+            return;
+        }
         try {
-            m_data.setConnectStep(ConnectStep.ManifestStreamPacketReceived);
-            // A failed append ends the stage with a warning and a disconnect instead of storing a
-            // partial manifest.
             m_stream.append(value);
         } catch (DataStreamBuffer.DataStreamException e) {
             m_data.addWarning(e.getMessage());
-            bleAdapter.disconnect();
+            // The transmitter is still sending, so a repeat has to wait for the closing response.
+            // Without requests left there is nothing to wait for.
+            m_streamDamaged = true;
+            if (!hasAttemptsLeft()) {
+                bleAdapter.disconnect();
+            }
         }
     }
 
@@ -108,9 +135,18 @@
         }
         m_data.setConnectStep(ConnectStep.ManifestStreamEnd);
         final DataStreamResponse response = new DataStreamResponse(data);
+        // An error status is the transmitter's own answer, not damage in transit, so it is not
+        // worth a repeat.
         if (response.getStreamStatusCode() != 1) {
             m_data.addWarning("Invalid stream status code: " + response.getStreamStatusCode());
             bleAdapter.disconnect();
+            return;
+        }
+
+        // The failed append has already left its warning. This comes before the length check so
+        // that a partial buffer is never stored.
+        if (m_streamDamaged) {
+            retryOrDisconnect(bleAdapter);
             return;
         }
 
@@ -121,14 +157,14 @@
             if (response.getStreamId() != m_stream.getStreamId()) {
                 m_data.addWarning("Invalid stream ID: expected=" + response.getStreamId()
                         + " actual=" + m_stream.getStreamId());
-                bleAdapter.disconnect();
+                retryOrDisconnect(bleAdapter);
                 return;
             }
 
             if (response.getStreamCrc() != m_stream.getStreamCrc()) {
                 m_data.addWarning("Invalid stream CRC: expected=" + response.getStreamCrc()
                         + " actual=" + m_stream.getStreamCrc());
-                bleAdapter.disconnect();
+                retryOrDisconnect(bleAdapter);
                 return;
             }
         }
@@ -137,6 +173,48 @@
         // manifest once isComplete turns true.
         m_data.setManifest(m_stream);
         m_data.setConnectStep(ConnectStep.ManifestEnd);
+    }
+
+    private static DataStreamBuffer createStreamBuffer() {
+        return new DataStreamBuffer(500);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return m_streamAttempts < MAX_STREAM_ATTEMPTS;
+    }
+
+    /**
+     * Sends one manifest request and prepares an empty buffer for the stream it starts.
+     */
+    private void requestManifest(BleAdapter bleAdapter) {
+        m_streamAttempts++;
+        DexLog.v("TransmitterBLE", "requestManifest: attempt " + m_streamAttempts
+                + " of " + MAX_STREAM_ATTEMPTS);
+        m_stream = createStreamBuffer();
+        m_streamDamaged = false;
+        m_retryDeferred = false;
+        // Set before the write, so that an immediate acknowledgement is not lost.
+        m_requestPending = true;
+        final byte[] request = CgmControlPoint.createManifestRequest();
+        bleAdapter.writeCharacteristic(Handle.CgmControlPoint, request);
+        m_data.setConnectStep(ConnectStep.ManifestStreamStart);
+    }
+
+    /**
+     * Called when a closed stream turned out to be unusable: asks for the manifest again, or
+     * disconnects when no requests are left.
+     */
+    private void retryOrDisconnect(BleAdapter bleAdapter) {
+        if (!hasAttemptsLeft()) {
+            bleAdapter.disconnect();
+        } else if (m_requestPending) {
+            // The closing response overtook the write acknowledgement; onCharacteristicWrite
+            // sends the repeat once the earlier write is done.
+            m_streamDamaged = true;
+            m_retryDeferred = true;
+        } else {
+            requestManifest(bleAdapter);
+        }
     }
 
     private boolean isPrivateDataSupported() {
